When the family phone book misbehaves, the diagnostic output rarely says why. A failed call is noted as unreachable without its cause. An accepted reply that is blank, is not JSON or does not report success leaves no line at all, and neither do contact rows that the list leaves out.

Each of these cases should leave a line that tells it apart from the others, and the existing unreachable lines should also name the kind of failure. Results and messages shown to members stay as they are. No name, number, token or reply text may appear in the diagnostics.

The three calls each catch `Exception` into an unnamed parameter and pass a fixed sentence to `note`. The exception is discarded at that point, so a timeout, a DNS failure, a rejected certificate and a programming error inside a transport all leave the same line. Somebody reading the log learns which operation failed, but not what to look at next.

The parsers are quieter still. `parseContacts` and `parseChanged` return `Unavailable` when `readJson` gives null, and again when `success` is not true, and neither branch notes anything. The member sees a polite message while the log suggests that nothing went wrong. This is the harder case to diagnose, because nothing failed at the HTTP level either.

The list has a third silent loss. `parseContacts` ends with `distinctBy`, which drops later rows that share a key, and the loop above it probably leaves out rows that have no usable key. A missing or non-array `contacts` field probably ends as an empty `Loaded` as well. A member who says that a contact is missing therefore cannot be helped from the log, since a row that was dropped and a row that was never sent look identical.

There is also a swallowed `IOException` in `postToCloud`. When the body cannot be read, it becomes an empty string, and whatever consumes the reply only sees blank text. With a note in the parsers alone, I could not tell a server that sent nothing from a connection that broke in the middle of the body. The catch in `postToCloud` is the only place that knows the difference, so it has to note it.

For exceptions I give `note` an optional third parameter, `cause`, defaulting to null. Calls that pass two arguments keep producing exactly the line they produce now, and each catch only has to hand over what it caught. The alternative is to build the suffix in every catch, but that repeats the same formatting four times and invites the lines to drift apart.

The suffix contains type names only. An exception message can carry a host, a URL or a fragment of input, and this is a phone book, so I do not want to judge message by message what is safe to log. Following the cause chain is worthwhile because TLS failures usually wrap the informative exception inside a general one. I stop after three levels, which keeps the line short and also ends the walk if a chain loops back on itself.

Take a list call whose transport throws `SocketTimeoutException` with no cause. Today the sink receives "listing: the family phone book could not be reached". Afterwards it receives the same words followed by " (SocketTimeoutException)". An `SSLHandshakeException` wrapping a `CertificateException` ends in "(SSLHandshakeException caused by CertificateException)". In both cases the member still gets `UNREACHABLE_MESSAGE`.

For the parsers, I considered noting from the calling methods, which would keep the parsers free of side effects. However, the number of rows dropped is only known inside `parseContacts`, and the callers would have to read the JSON a second time to learn why a reply was turned down. Noting where the decision is made is simpler. The section comment calls the parsers pure, which is then no longer true, so I reword it: the result still depends only on the body, but the parsers now report what they could not use.

`parseChanged` serves both adding and archiving and receives only the raw body, so it cannot say which of the two it is reading. I note under "changing" rather than widen a public signature for the sake of a log prefix. That is a small loss of detail, but the line still separates a blank body, a body that is not JSON and a refusal. When the body could not be read at all, the line from `postToCloud` carries the action and so does name the operation.

Two examples show the parser side. `parseContacts("<html></html>")` returns `Unavailable` silently today; afterwards it returns the same result and notes "listing: the reply body was not a JSON object (13 characters)". For a successful reply with three entries, of which two are keyed "k1" and one is a bare string, the result should remain a single contact. The new line is "listing: rows received: 3, without a usable key: 1, with a repeated key: 1". A list in which every row is kept stays silent, so ordinary use does not fill the log.

A refusal needs some care. The server's own wording may quote a name or a number, so I leave it out and only say whether `success` was absent or present but not true. An absent flag hints at a reply of the wrong shape, while a flag that is not true hints at a deliberate refusal. Similarly, an unreadable body contributes its length and never its content.

Tests should record lines through `setNoteSink` and pin down the plain and the wrapped exception, both kinds of unreadable body, both kinds of refusal, a missing `contacts` array and the row counts, plus silence for a clean list. One test should feed a name and a number into a refused reply and check that neither reaches the sink. Any existing test that compares a whole "could not be reached" line will need the longer text. I still have to check that tests calling the parsers directly can tolerate the default sink, which probably holds for `SafeLog`. The shared directory screen uses this object as its default client and calls `isShareableNumber`, and neither use has to change.

@@ -153,8 +153,8 @@
             transport.post(ACTION_LIST, JSONObject())
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            note("listing", "the family phone book could not be reached")
+        } catch (e: Exception) {
+            note("listing", "the family phone book could not be reached", e)
             return@withContext FamilyDirectoryResult.Unavailable(UNREACHABLE_MESSAGE)
         }
 
@@ -206,8 +206,8 @@
             transport.post(ACTION_ADD, body)
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            note("adding", "the family phone book could not be reached")
+        } catch (e: Exception) {
+            note("adding", "the family phone book could not be reached", e)
             return@withContext FamilyDirectoryResult.Unavailable(UNREACHABLE_MESSAGE)
         }
 
@@ -237,8 +237,8 @@
             transport.post(ACTION_ARCHIVE, body)
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            note("archiving", "the family phone book could not be reached")
+        } catch (e: Exception) {
+            note("archiving", "the family phone book could not be reached", e)
             return@withContext FamilyDirectoryResult.Unavailable(UNREACHABLE_MESSAGE)
         }
 
@@ -253,7 +253,8 @@
     }
 
     // ---------------------------------------------------------------------
-    // Parsers — pure and synchronous, with no network access.
+    // Parsers — synchronous, with no network access. The result depends only on the body; whatever
+    // a parser could not use is reported through `note`, without quoting the body.
     // ---------------------------------------------------------------------
 
     /**
@@ -265,12 +266,16 @@
         // A blank body or text that is not a JSON object both end here, for example when
         // `postToCloud` could not read the body and passed an empty string.
         val json = readJson(raw)
-            ?: return FamilyDirectoryResult.Unavailable(
+        if (json == null) {
+            noteUnreadableReply("listing", raw)
+            return FamilyDirectoryResult.Unavailable(
                 "We could not read your family phone book just now. Please try again shortly."
             )
+        }
 
         // A missing `success` flag counts as failure, so only an explicit true loads contacts.
         if (!json.optBoolean("success", false)) {
+            noteRefusedReply("listing", json)
             return FamilyDirectoryResult.Unavailable(
                 json.serverMessage("We could not read your family phone book just now. Please try again shortly.")
             )
@@ -291,7 +296,22 @@
 
         // `distinctBy` keeps the first row per key, so for two rows keyed "k1" the earlier one's
         // name and phone win.
-        return FamilyDirectoryResult.Loaded(contacts.distinctBy { it.contactKey })
+        val unique = contacts.distinctBy { it.contactKey }
+
+        // Only counts are noted, and only when something was left out, so a clean list stays
+        // silent.
+        if (array == null) {
+            note("listing", "the reply carried no `contacts` array")
+        } else if (unique.size < array.length()) {
+            val unusable = array.length() - contacts.size
+            val repeated = contacts.size - unique.size
+            note(
+                "listing",
+                "rows received: ${array.length()}, without a usable key: $unusable, " +
+                    "with a repeated key: $repeated"
+            )
+        }
+        return FamilyDirectoryResult.Loaded(unique)
     }
 
     /** Reads a successful add or archive, or a calm failure. */
@@ -299,9 +319,14 @@
         // An unreadable body reports the generic unreachable message, because it cannot say
         // whether the change happened.
         val json = readJson(raw)
-            ?: return FamilyDirectoryResult.Unavailable(UNREACHABLE_MESSAGE)
+        if (json == null) {
+            // The body alone does not tell an add from an archive, so both note as "changing".
+            noteUnreadableReply("changing", raw)
+            return FamilyDirectoryResult.Unavailable(UNREACHABLE_MESSAGE)
+        }
 
         if (!json.optBoolean("success", false)) {
+            noteRefusedReply("changing", json)
             return FamilyDirectoryResult.Unavailable(
                 json.serverMessage(UNREACHABLE_MESSAGE)
             )
@@ -397,11 +422,39 @@
     internal fun FamilyDirectoryReply.isAccepted(): Boolean = statusCode in 200..299
 
     /**
-     * Prefixes the operation, as in "adding: the family phone book could not be reached", before
+     * Prefixes the operation and appends the kind of failure when there is a [cause], as in
+     * "adding: the family phone book could not be reached (SocketTimeoutException)", before
      * passing the line to the current sink.
      */
-    internal fun note(operation: String, detail: String) {
-        noteSink("$operation: $detail")
+    internal fun note(operation: String, detail: String, cause: Throwable? = null) {
+        val suffix = if (cause == null) "" else " (${describeCause(cause)})"
+        noteSink("$operation: $detail$suffix")
+    }
+
+    /**
+     * Names the exception and up to two causes beneath it. Exception messages are left out, since
+     * they can carry addresses or the member's own input.
+     */
+    private fun describeCause(cause: Throwable): String =
+        generateSequence(cause) { it.cause }
+            .take(3)
+            .joinToString(" caused by ") { it.javaClass.name.substringAfterLast('.') }
+
+    /** Notes a body that `readJson` could not read, giving its length but never its text. */
+    private fun noteUnreadableReply(operation: String, raw: String) {
+        val problem =
+            if (raw.isBlank()) "was blank" else "was not a JSON object (${raw.length} characters)"
+        note(operation, "the reply body $problem")
+    }
+
+    /**
+     * Notes a readable reply that did not report success. The server's phrasing is left out, since
+     * it may quote a contact's name or number.
+     */
+    private fun noteRefusedReply(operation: String, json: JSONObject) {
+        val problem =
+            if (json.has("success")) "had a `success` flag that was not true" else "had no `success` flag"
+        note(operation, "the reply $problem")
     }
 
     /**
@@ -442,7 +495,9 @@
                     // An unreadable body becomes an empty string, which the parsers and
                     // `failureMessage` treat as unreadable.
                     response.body?.string() ?: ""
-                } catch (_: IOException) {
+                } catch (e: IOException) {
+                    // Noted here because callers cannot tell this from a body that was really empty.
+                    note(action, "the body of the HTTP ${response.code} reply could not be read", e)
                     ""
                 }
                 // Only the status code and body text are kept; headers are not passed on to
